The table parsing in parseTransportPacket and the layout walk in propagateLayout are hard to read and risky to change. propagateLayout nests ten blocks deep, mixes three traversals in one body, and spells the same node kind as both 0x100 and 256. parseTransportPacket builds a whole section reader in the middle of its entry loop. Please restructure both so that each traversal and the reader registration can be understood on its own. Behaviour must stay exactly as it is: the same readers registered, the same pendingCount, the same positioning callbacks in the same order, and no extra allocation during layout.

propagateLayout does two jobs. It sends positioning callbacks to the modifier nodes of one layout node, and then it clears node.B and recurses into the children. The second job is short, but the first fills most of the body, so the recursion, which gives the function its name, is hard to find. The line that creates the ObjectVector sits inside ten nested blocks, and a reader has to hold all ten conditions in mind to know when it runs.

Those blocks contain three separate traversals. The outer one follows head.child along the modifier chain. The middle one takes current from a work list until the list is exhausted. The inner one follows child.child through the delegates of a DelegateNode. Each has its own cursor and its own stop rule, and the inner one also assigns current, which is the cursor of the middle one. That shared assignment is what makes the code risky to change.

The inner traversal is the most indirect part. It counts matches with ++count, puts the first match into current, and on the second match moves current onto the stack and sets it to null. After the loop, count == 1 decides whether to continue with current or to fall through to NodeUtils.pop. The actual rule is simple: a single match is processed directly, and several matches all go onto the stack in order. The code should state that rule directly.

The kind is also written inconsistently. The bit tests use 0x100, while requireCoordinator receives 256, and a comment has to explain that these are equal. One private constant removes the need for that comment and ties the bit tests and the coordinator lookup together.

parseTransportPacket has a milder form of the same problem. Once a pid has been read, the loop checks sectionReaders, fills five fields of a RenderHolder, stores a HomeFragment and raises pendingCount, all four blocks deep. Registration is a separate step with its own rule, namely that a known pid is left alone. It belongs in a function that takes the adapter and the pid, and the loop then only has to read entries. The hand-maintained index is used only for counting, so repeat(entryCount) says the same thing.

For the layout walk I want one function per traversal. dispatchPositioned follows the modifier chain, notifyPositioned processes one chain node and its delegates, and nextPositioned finds the next node with the kind from a given starting point. propagateLayout keeps its state check, makes one call, clears the flag and visits the children. All the helpers are private, so nothing new is offered to other classes.

I considered having the delegate search return a list of matches. That would read well, but it would allocate a list for every DelegateNode on every layout pass, even when there is only one match or none. With nextPositioned, I take the first match and look for a second. If there is no second match, the first becomes current and no stack is touched. The ObjectVector is still created only when at least two delegates match.

I also considered pushing every match and always popping, which would remove the single-match branch. That would create a stack where none exists today, and it would rely on NodeUtils.pop returning the element added last. It probably does, but the restructuring should not depend on it. Pushing in the present order and popping only where the code pops today keeps the callback order the same whatever pop does.

The chain walk has one detail that is easy to break. Today aggregateKinds is tested on the first node before anything else, and after that it is tested only once a node's own kinds have been handled. Folding the test into the while condition would look tidier, but a later node whose kinds has the bit while its aggregateKinds lacks it would then be skipped. Such a node is probably never built, yet dispatchPositioned keeps the early return and the late test separate, so the question does not arise.

As an example, take a DelegateNode with the bit set whose delegates are A with kinds 0x100, B with kinds 0 and C with kinds 0x102. Today A makes count 1 and becomes current, B is passed over, and C makes count 2, so A and then C go onto a new stack and current is popped from it. In the new form nextPositioned returns A and then C, A and C are added in that order, and current is popped in the same way. With A and B alone, count ends at 1 today and the loop continues with A. The new code finds no second match and also continues with A, without creating a stack.

For the table, take two entries that both carry pid 256 and an adapter with no reader for it. Today the first entry stores a reader under 256 and raises pendingCount by 1, and the second finds that reader and changes nothing. With registerSection the first call does the same work and the second returns at the null check, so there is again one reader and an increase of 1. An entryCount of 0 runs neither the old while body nor the repeat body.

The child recursion is simplified too. The current do-while is wrapped in a size check because its body always runs at least once. A for loop over 0 until size handles an empty list by itself, and size is still read once before the first recursive call. The only difference is that children.content is now read for an empty list as well, which should be harmless for a plain property. With its own index, this loop no longer needs the index variable declared at the top of the function.

Nothing changes for callers. The signatures of propagateLayout and parseTransportPacket stay as they are, and so does the exposure of the first through @JvmStatic. HomeListFragment constructs a holder with kind 8, and LoadingActivity calls startFaceCompare on the shared instance; neither goes through the restructured code.

Tests should pin down behaviour, not structure. For the parser, that means a repeated pid giving one reader and one increment, and two different pids giving two of each. For the layout walk, I would check a Painter directly on the chain, a DelegateNode with none, one and three matching delegates including the callback order, and a first node whose aggregateKinds lacks the bit, where no callback may run. One more case should confirm that node.B is cleared and the children are visited even when the state check fails.

@@ -332,8 +332,7 @@
             // every entry takes 4 bytes
             val entryCount = bitSource.bytesLeft() / 4
             val adapter = secondary as BaseCallListenerAdapter
-            var index = 0
-            while (index < entryCount) {
+            repeat(entryCount) {
                 val bits = primary as BitReader
                 // Each entry is copied into the shared 4-byte buffer and the reader is rewound, so
                 // bit reads start at the entry's first bit.
@@ -347,21 +346,8 @@
                     bits.skipBits(13)
                 } else {
                     val pid = bits.readBits(13)
-                    // A pid that already has a reader is left alone, so repeated entries neither
-                    // replace a reader nor raise pendingCount twice.
-                    if (adapter.sectionReaders.get(pid) == null) {
-                        val readers = adapter.sectionReaders
-                        val holder = RenderHolder()
-                        holder.decoder = adapter
-                        holder.database = BitReader(ByteArray(5), 5)
-                        holder.config = SparseArray<Any>()
-                        holder.params = SparseIntArray()
-                        holder.index = pid
-                        readers.put(pid, HomeFragment(holder))
-                        adapter.pendingCount++
-                    }
+                    registerSection(adapter, pid)
                 }
-                index++
             }
             // Unless the adapter's mode is 2, the reader registered under key 0 is dropped after
             // the table has been read.
@@ -369,6 +355,25 @@
                 adapter.sectionReaders.remove(0)
             }
         }
+    }
+
+    /**
+     * Stores a new section reader under pid and counts it in pendingCount. A pid that already has
+     * a reader is left alone, so repeated entries neither replace a reader nor raise pendingCount
+     * twice.
+     */
+    private fun registerSection(adapter: BaseCallListenerAdapter, pid: Int) {
+        if (adapter.sectionReaders.get(pid) != null) {
+            return
+        }
+        val holder = RenderHolder()
+        holder.decoder = adapter
+        holder.database = BitReader(ByteArray(5), 5)
+        holder.config = SparseArray<Any>()
+        holder.params = SparseIntArray()
+        holder.index = pid
+        adapter.sectionReaders.put(pid, HomeFragment(holder))
+        adapter.pendingCount++
     }
 
     /**
@@ -714,6 +719,12 @@
     }
 
     companion object {
+        /**
+         * Kind bit of the modifier nodes that take part in positioning callbacks; it is also the
+         * kind whose coordinator each Painter receives.
+         */
+        private const val POSITIONED_KIND = 0x100
+
         @JvmField
         var instance: DispatchHolder? = null
 
@@ -736,79 +747,91 @@
             return instance!!
         }
 
+        /**
+         * Follows the child links from first and notifies each node that carries POSITIONED_KIND.
+         * Nothing is visited when first's aggregateKinds lacks that bit.
+         */
+        private fun dispatchPositioned(first: ModifierNode) {
+            if ((first.aggregateKinds and POSITIONED_KIND) == 0) {
+                return
+            }
+            var node: ModifierNode? = first
+            while (node != null) {
+                if ((node.kinds and POSITIONED_KIND) != 0) {
+                    notifyPositioned(node)
+                }
+                // The walk stops as soon as no node from here onward carries the kind. The test
+                // comes after the node's own kinds have been handled.
+                if ((node.aggregateKinds and POSITIONED_KIND) == 0) {
+                    return
+                }
+                node = node.child
+            }
+        }
+
+        /**
+         * Calls onPositioned on start if it is a Painter; a DelegateNode is replaced by its
+         * matching delegates, which are handled in the same way.
+         */
+        private fun notifyPositioned(start: ModifierNode) {
+            var current: ModifierNode? = start
+            var stack: ObjectVector<ModifierNode>? = null
+            while (current != null) {
+                if (current is Painter) {
+                    current.onPositioned(NodeUtils.requireCoordinator(current, POSITIONED_KIND))
+                } else if ((current.kinds and POSITIONED_KIND) != 0 && current is DelegateNode) {
+                    val first = nextPositioned(current.delegate)
+                    if (first != null) {
+                        var next = nextPositioned(first.child)
+                        // a single match is handled directly and needs no stack
+                        if (next == null) {
+                            current = first
+                            continue
+                        }
+                        if (stack == null) {
+                            stack = ObjectVector(arrayOfNulls<ModifierNode>(16), 0)
+                        }
+                        stack.add(first)
+                        while (next != null) {
+                            stack.add(next)
+                            next = nextPositioned(next.child)
+                        }
+                    }
+                }
+                // an empty or missing stack ends the loop
+                current = NodeUtils.pop(stack)
+            }
+        }
+
+        /**
+         * Returns start or the first node after it that carries POSITIONED_KIND, or null.
+         */
+        private fun nextPositioned(start: ModifierNode?): ModifierNode? {
+            var node = start
+            while (node != null && (node.kinds and POSITIONED_KIND) == 0) {
+                node = node.child
+            }
+            return node
+        }
+
         @JvmStatic
         fun propagateLayout(node: androidx.compose.ui.node.a_2) {
             val delegate = node.w
             val state = delegate.state
-            var index = 0
             // Positioning callbacks run only when the node's delegate state is 5 with no measure
             // or layout pending and the two checks on C pass; otherwise the node's flag is still
             // cleared and its children still visited.
             if (state == 5 && !delegate.measurePending && !delegate.layoutPending && !node.C && node.C()) {
-                var head = node.v.head
-                // only walk the chain when some node carries the 0x100 kind
-                if ((head.aggregateKinds and 0x100) != 0) {
-                    while (head != null) {
-                        // 0x100 equals 256, the kind also passed to requireCoordinator, so each
-                        // Painter receives the coordinator for that kind.
-                        if ((head.kinds and 0x100) != 0) {
-                            var current: ModifierNode? = head
-                            var stack: ObjectVector<ModifierNode>? = null
-                            while (current != null) {
-                                if (current is Painter) {
-                                    current.onPositioned(NodeUtils.requireCoordinator(current, 256))
-                                } else if ((current.kinds and 0x100) != 0 && current is DelegateNode) {
-                                    // Inside a DelegateNode, the first matching delegate becomes
-                                    // current and the loop continues with it. Each further match
-                                    // goes onto a stack created only when needed, together with
-                                    // the pending current, so nothing is lost.
-                                    var child = current.delegate
-                                    var count = 0
-                                    while (child != null) {
-                                        if ((child.kinds and 0x100) != 0) {
-                                            if (++count == 1) {
-                                                current = child
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = ObjectVector(arrayOfNulls<ModifierNode>(16), 0)
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(child)
-                                            }
-                                        }
-                                        child = child.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // Once a branch is done, the next node comes off the stack; an
-                                // empty or missing stack ends the inner loop.
-                                current = NodeUtils.pop(stack)
-                            }
-                        }
-                        // The walk stops as soon as no node from here onward carries the 0x100
-                        // kind.
-                        if ((head.aggregateKinds and 0x100) == 0) {
-                            break
-                        }
-                        head = head.child ?: break
-                    }
-                }
+                dispatchPositioned(node.v.head)
             }
             // The flag is cleared before the recursion, whether or not callbacks ran for this
             // node.
             node.B = false
             val children = node.t()
             val size = children.size
-            if (size > 0) {
-                val content = children.content
-                do {
-                    propagateLayout(content[index] as androidx.compose.ui.node.a_2)
-                } while (++index < size)
+            val content = children.content
+            for (index in 0 until size) {
+                propagateLayout(content[index] as androidx.compose.ui.node.a_2)
             }
         }
     }
